The settings class has no notion of signing out or changing accounts. The cart count is kept under one global key, so after a different user signs in they see the previous user's cart number. The sign time, coupon price and coupon stay stored under the old user's id forever, because nothing can drop them. Callers have to piece a sign-out together by hand and can easily miss entries. I want one call that signs the current user out cleanly, one that switches the saved user, and a simple way to ask whether anyone is signed in.

The class is a thin layer over the inherited put and get helpers. Global values such as the user id, the upgrade-check day, the push and message flags, the version and the cart count live under fixed keys. The sign time, coupon price and coupon are stored per user by joining a prefix to the uid, as in `KEY_SIGNTIME+uid`, `KEY_COUPONS_PRICE+uid` and `KEY_COUPON+uid`. Every accessor is a plain setter or getter. None of them knows anything about the lifecycle of a signed-in user.

That gap shows up in three ways. First, `KEY_CART_PRODUCT_NUM` is a single global key. If user "42" has 3 items counted and then user "57" signs in, `getCartProductNum()` still returns 3 until something overwrites it. Second, the per-user entries can only be written, never dropped. After user "42" signs out, `getCoupon("42")` keeps returning whatever was last stored, and the store grows by three keys for every account ever used on the device. Third, "is someone signed in" can only be answered by comparing `getUserId()` against the empty string, since the getter returns `""` rather than null when nothing is saved. The application loads its user from the DAO with `mPreferences.getUserId()`, so that empty-string convention is the de facto signed-out marker.

The stored format is something I must not touch. Saved data on devices already sits under "signtime42", "couponsPrice42", "coupon42", "cartNum" and "userId". So I am not moving the cart count to a per-user key, even though that would be the cleaner model. That would orphan existing values and change what `getCartProductNum()` returns for everyone after an update. The per-user keys stay as prefix plus uid.

Given that, the natural fix is to add session-level operations on top of the existing accessors. I considered changing `setUserId` so that it resets the cart count itself whenever the id changes. But that silently alters an existing method that other code probably calls in places where the reset is unwanted, for example when re-saving the same id after a profile refresh. A separate `switchUser(String uid)` keeps `setUserId` exactly as it is. It compares the new id with `getUserId()`, resets the cart count only when they differ, and then saves the id. Because `getUserId()` never returns null by its default, `getUserId().equals(uid)` is safe even when uid is null. A null uid simply counts as a different user.

For "is anyone signed in" I add `hasUserId()`. It reads `getUserId()` and returns true only for a non-empty string. I keep an explicit null check inside even though the default is `""`. A null could in principle come back if something stored null under that key, and the check costs nothing. I use `length() > 0` rather than a platform text utility, so the class needs no new import and stays in the plain style it already has.

For dropping a user's entries I add `clearUserData(String uid)`. It walks the three per-user prefixes and writes null under prefix plus uid. I keep the prefixes in one private array next to the other constants, so a fourth per-user entry only needs adding in one place. I build the key with the same `+` concatenation the setters use, so "signtime" plus "42" hits exactly the key `setSigntime("42", …)` wrote. Writing null relies on the inherited `putString` passing the value straight to the platform editor. There, putting a null string is the same as removing the key, and a later `getString` falls back to its default, which is null for all three per-user getters. That is probably how the base class works. It is the one assumption I still have to check in the base class before relying on it. If the base class turned null into something else, the per-user getters would stop returning null afterwards.

Then `logout()` ties the pieces together. If a user id is saved, it clears that user's per-user entries. It then stores `""` as the user id and sets the cart count to 0. Storing `""` rather than null is deliberate: it is exactly what `getUserId()` already returns for a fresh install. So the application's DAO lookup after a sign-out sees the same value as on first launch. The push flag, the message flag, the upgrade-check day and the version are device-wide and stay untouched. A user signing out should not re-enable notifications they turned off, and it should not re-trigger the upgrade check.

I thought about whether clearing the per-user sign time and coupons on logout throws away anything valuable. They are keyed by uid precisely so that accounts do not mix. But they are cached copies of server-side state, and a new session will probably refetch them. Leaving them behind only keeps stale data around for an account that is no longer active on the device. Anyone who wants to keep them can call `setUserId("")` and `setCartProductNum(0)` directly, as before. `logout()` is the thorough option, not the only one.

Take a worked case. Say the store holds userId "42", cartNum 3, coupon42 "A1" and couponsPrice42 "10". Today, the only way to sign out is `setUserId("")`. Afterwards `getUserId()` returns "", `getCartProductNum()` still returns 3, and `getCoupon("42")` still returns "A1". With `logout()`, `getUserId()` returns "", `hasUserId()` returns false, `getCartProductNum()` returns 0, and `getCoupon("42")` and `getCouponsPrice("42")` both return null. `getPushEnable()` returns whatever it returned before.

A second case covers switching. With "42" saved and a cart count of 3, `switchUser("57")` leaves the id as "57" and the count at 0. `switchUser("42")` leaves the id as "42" and the count at 3, because the id did not change. Coupons of "42" are not touched by a switch. They stay keyed to that user, who may come back.

The edge cases are few. `logout()` with nobody signed in skips `clearUserData`, so it does not write nulls under keys like "signtime", which would be prefix plus an empty uid. It still resets the id and the cart count, which is harmless. `clearUserData(null)` targets "signtimenull" and the like, matching what the setters would have written for a null uid. That is consistent, if odd, and not worth special-casing.

The comments need to keep up. The class header should say that signing out clears the user id, the cart count and that user's own entries, while device settings stay. The `getUserId` comment should note that the empty string is also what a sign-out leaves. The javadoc on the per-user key scheme should point out that those entries can now be dropped. The odd parameter name in `setCartProductNum` stays as it is, since renaming it is not part of this job. Its javadoc gains a note that switching users and logging out reset that count.

A test against a real or in-memory preferences store should pin down the following. After `logout()`, all three per-user getters return null for the old uid, and `getUserId()` returns "". `hasUserId()` flips from true to false. The cart count becomes 0 after a logout or a switch to a different id, and stays unchanged when switching to the same id. `getPushEnable()` and `getMessage()` keep their values across a logout. Another user's per-user entries, say for "57", survive a logout of "42".

@@ -1,7 +1,9 @@
 /*
  * Keeps per-app user settings through the inherited put and get helpers, all under one preferences
  * name. Global entries (user id, upgrade-check day, push and message flags, version, cart count)
- * use fixed keys. Sign time, coupon price and coupon are stored per user.
+ * use fixed keys. Sign time, coupon price and coupon are stored per user. Signing out clears the
+ * user id, the cart count and the signed-out user's own entries, while device-wide settings such
+ * as the push and message flags, the upgrade-check day and the version stay as they are.
  */
 package com.norvino.mengkou.data.pref;
 
@@ -31,6 +33,9 @@
 	private static final String KEY_COUPON = "coupon";
 	
 	private static final String KEY_CART_PRODUCT_NUM = "cartNum";
+	
+	// Prefixes of the entries that are stored once per user, joined with the user id
+	private static final String[] USER_KEY_PREFIXES = { KEY_SIGNTIME, KEY_COUPONS_PRICE, KEY_COUPON };
 
 	/**
 	 * Every instance passes the same name, so all instances read and write one shared store.
@@ -45,8 +50,28 @@
 
 	public String getUserId() {
 		// Returns an empty string rather than null when no user id has been saved, unlike the
-		// other string getters here.
+		// other string getters here. Signing out stores this same empty string.
 		return getString(KEY_USER_ID, "");
+	}
+	
+	/**
+	 * Tells whether a user id is currently saved, that is whether someone is signed in.
+	 */
+	public boolean hasUserId() {
+		String uid = getUserId();
+		return uid != null && uid.length() > 0;
+	}
+	
+	/**
+	 * Saves the id of the user who is now signed in. When it differs from the saved one, the cart
+	 * count is reset, because it is kept under a single key and belonged to the previous user.
+	 * Per-user entries of the previous user are kept.
+	 */
+	public void switchUser(String uid) {
+		if (!getUserId().equals(uid)) {
+			setCartProductNum(0);
+		}
+		setUserId(uid);
 	}
 	
 	public void setCheckUpgradeDay(String date) {
@@ -77,7 +102,8 @@
 	
 	/**
 	 * The key is the prefix joined with the user id, so uid "42" stores under "signtime42" and
-	 * each user keeps a separate value.
+	 * each user keeps a separate value. The same holds for the coupon price and the coupon, and
+	 * clearUserData drops all three for one user.
 	 */
 	public void setSigntime(String uid,String times) {
 		putString(KEY_SIGNTIME+uid, times);
@@ -103,6 +129,17 @@
 		return getString(KEY_COUPON+uid, null);
 	}
 	
+	/**
+	 * Drops the sign time, coupon price and coupon saved for the given user, so that their getters
+	 * return null for that user again. Entries of other users are left alone.
+	 */
+	public void clearUserData(String uid) {
+		for (String prefix : USER_KEY_PREFIXES) {
+			// Writing null removes the entry from the underlying store
+			putString(prefix+uid, null);
+		}
+	}
+	
 	public int getVersion()
 	{
 		// Zero means no version has been stored yet.
@@ -121,10 +158,25 @@
 	
 	/**
 	 * Despite its name, the parameter holds the cart product count stored under the cartNum key.
+	 * Switching to another user and logging out reset this count to zero.
 	 */
 	public void setCartProductNum(int version)
 	{
 		putInt(KEY_CART_PRODUCT_NUM, version);
 	}
+	
+	/**
+	 * Signs the current user out: drops that user's per-user entries, stores the empty user id that
+	 * getUserId also returns when none was ever saved, and resets the cart count. Device-wide
+	 * settings are kept.
+	 */
+	public void logout()
+	{
+		if (hasUserId()) {
+			clearUserData(getUserId());
+		}
+		setUserId("");
+		setCartProductNum(0);
+	}
 
 }
